A storage enclosure can hold chassis of its own, such as control modules, and each of these reports its own operational status and version. Today the enclosure component knows only the outer chassis, so a degraded module stays hidden behind a healthy shell, and the firmware version is blank when only the modules carry one.

Let callers supply the contained chassis when they build an enclosure. Its status should then take in theirs, and its firmware version should fall back to theirs when the outer chassis has none. Enclosures built without contained chassis must behave exactly as now.

The component is built from one CIM_Chassis and a CIVPD, and everything it reports comes from those two objects. getStatus asks `_chassis` for its operational status, converts each UnsignedInteger16 to an int and wraps the array in CSCIMOperationalStatus and CSCIMStatus. If the chassis reports null or an empty array, the result is a status built from {0}. getFirmwareVersion simply returns `_chassis.getVersion()`, or null when there is no chassis. Neither method has any way to learn about a second chassis, because the constructor does not accept one.

That is a real gap for an enclosure whose modules are modelled as chassis too. Suppose the outer chassis reports [2] and two contained modules report [3] and [2]. In the CIM value map 2 is OK and 3 is Degraded. Today getStatus passes only {2} on, and the 3 is lost before anything downstream can react to it. The version has a similar hole: if the outer chassis has an empty Version and a module has "4.10", the caller gets the empty string although a usable version exists.

I want the caller to hand in the contained chassis, in the same way as it already hands in the VPD. The component does no CIM queries in these lines, and I do not want to start walking associations from inside a getter. A third constructor argument fits that division of work. An add method would also do, but then an enclosure could change its status halfway through its life depending on who has called what, and apart from the cached enclosure ID the fields are otherwise set once in the constructor.

The two-argument constructor has to stay. CSCIMQueryStorageEnclosuresTask builds enclosures with a chassis and a VPD, and CSCIMiDEBEnclosure extends this class, so it probably calls the same constructor through super. I keep that signature and let it delegate with an empty array. With the array never null, the getters can loop over it without a special case. I clone the array the caller passes, so later changes to that array do not leak into the enclosure. The contract is that it is neither null nor holds null entries, and the comment on the constructor says so.

For the status I combine values rather than pick a winner. The present code already passes an array of several values to CSCIMOperationalStatus when the chassis reports several, so a longer array is something that class already has to accept. Ranking the values here would duplicate a judgement that probably belongs to that class. In the example above the new result is {2, 3}: the outer value first, then the 3, while the second module's 2 adds nothing because it is already there. What still has to be checked is that CSCIMOperationalStatus does not look only at the first element; if it does, the 3 would be carried along but not noticed.

Duplicates need some care. The present code copies whatever the outer chassis reports, repeats included, so [2, 2] becomes {2, 2}. If I removed duplicates across the board, that would become {2} even for an enclosure with no contained chassis. So the outer values are copied as they come, and only values from contained chassis are skipped when already present. With no contained chassis the resulting array is therefore the same as today, in the same order.

The {0} fallback moves to the end and applies only when no chassis reports anything. An outer chassis with null and one module with [2] gives {0} now and {2} afterwards. I considered keeping the 0 in front, but it is a placeholder for missing information, and once a module has answered it no longer describes the situation. If nobody reports anything, the result is still built from {0}. Reading and converting the values is needed for both kinds of chassis, so that conversion goes into a small private helper that returns an empty array for null or empty input.

For the firmware version the outer chassis keeps priority. Only if its version is null or empty do I look through the contained chassis, in the order supplied, and return the first non-empty one. In the example the empty string becomes "4.10". If no module has a version either, the outer value is returned untouched, so null stays null and an empty string stays empty. Joining all module versions into one string is tempting when they differ, but callers receive a single version today, and a list could upset anything that compares or parses it.

Name, identifying info and the enclosure ID stay tied to the outer chassis, because they say which enclosure this is and a module must not influence that. The class comment says that the status and version are read from the chassis, which will be only half true, so I bring it up to date along with the comments on the two getters. Values are still read on each call, so contained chassis follow the same rule as the outer one.

Tests should pin down the two-argument case first: [2, 2] still yields {2, 2}, null yields {0}, and an empty version stays empty. Then come the combined cases: [2] with modules [3] and [2] yields {2, 3}, a silent outer chassis with a module at [2] yields {2}, and silence everywhere yields {0}. For the version, an outer "1.0" must win over a module's "4.10", an empty outer version must give "4.10", and a module with a null version must be passed over for the next one. One more test should overwrite an element of the caller's array after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Presents a CIM_Chassis, together with a caller-supplied VPD, as a storage enclosure component.
- * Name, status, firmware version and identifying info are read from the chassis on each call. The
- * enclosure ID is derived from the chassis object path on first use and cached.
+ * Name, status, firmware version and identifying info are read from the chassis on each call. Status
+ * and firmware version also take in any chassis contained in the enclosure. The enclosure ID is
+ * derived from the outer chassis object path on first use and cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -13,19 +14,35 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMStorageEnclosureID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger16;
 
 public class CSCIMEnclosure implements CICIMEnclosure {
 	private CIM_Chassis _chassis;
 	private CIVPD _vpd;
 	/**
+	 * Chassis housed inside this enclosure, such as control modules. Empty when there are none.
+	 */
+	private CIM_Chassis[] _containedChassis;
+	/**
 	 * Stays null until getGUID first runs.
 	 */
 	private CICIMStorageEnclosureID _enclosureID;
 
     public CSCIMEnclosure(CIM_Chassis chassis, CIVPD vpd) {
+        this(chassis, vpd, new CIM_Chassis[0]);
+    }
+
+    /**
+     * Also takes the chassis contained in the enclosure, which contribute to its status and
+     * firmware version. The array must not be null or hold null entries.
+     */
+    public CSCIMEnclosure(CIM_Chassis chassis, CIVPD vpd, CIM_Chassis[] containedChassis) {
         _chassis = chassis;
         _vpd = vpd;
+        _containedChassis = containedChassis.clone();
     }
     
     
@@ -51,31 +68,64 @@
 	}
 
 	/**
-	 * Falls back to an operational status of {0} when the chassis reports none. Otherwise each
-	 * unsigned value is converted to int, so [2] becomes int[]{2}.
+	 * Combines the operational status of the outer chassis with that of the contained ones. The
+	 * outer values come first and unaltered; a contained chassis adds only values not yet present,
+	 * so [2] with a contained [3] becomes int[]{2, 3}. Falls back to {0} when no chassis reports any.
 	 */
 	public CIStatus getStatus() {
-        CIStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[]{0}));
-        // get the operational status
-        UnsignedInteger16[] opStatus = _chassis.getOperationalStatus();
-        if (opStatus != null && opStatus.length > 0) {
-            int[] temp = new int[opStatus.length];
-            for (int i = 0; i < opStatus.length; i++) {
-                temp[i] = opStatus[i].intValue();
+        List<Integer> values = new ArrayList<Integer>();
+        for (int value : readOperationalStatus(_chassis)) {
+            values.add(value);
+        }
+        for (CIM_Chassis contained : _containedChassis) {
+            for (int value : readOperationalStatus(contained)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
             }
-            status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
+        }
+        if (values.isEmpty()) {
+            values.add(0);
         }
 
-        return status;
+        int[] combined = new int[values.size()];
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] = values.get(i);
+        }
+        return new CSCIMStatus(new CSCIMOperationalStatus(combined));
 	}
 
 	/**
-	 * Uses the chassis Version property; returns null when there is no chassis.
+	 * Converts each unsigned value to int; returns an empty array when the chassis reports none.
+	 */
+	private static int[] readOperationalStatus(CIM_Chassis chassis) {
+        UnsignedInteger16[] opStatus = chassis.getOperationalStatus();
+        if (opStatus == null) {
+            return new int[0];
+        }
+        int[] values = new int[opStatus.length];
+        for (int i = 0; i < opStatus.length; i++) {
+            values[i] = opStatus[i].intValue();
+        }
+        return values;
+	}
+
+	/**
+	 * Uses the Version property of the outer chassis. When that is missing or empty, the first
+	 * non-empty version of a contained chassis is used instead, if there is one.
 	 */
 	public String getFirmwareVersion() {
 		String enclosureFWVersion = null;
         if (null != _chassis) {
             enclosureFWVersion = _chassis.getVersion();
+        }
+        if (enclosureFWVersion == null || enclosureFWVersion.length() == 0) {
+            for (CIM_Chassis contained : _containedChassis) {
+                String containedVersion = contained.getVersion();
+                if (containedVersion != null && containedVersion.length() > 0) {
+                    return containedVersion;
+                }
+            }
         }
         return enclosureFWVersion;
 	}
